The sub-area picker always opens as a bottom panel that takes 80% of the screen height. A screen that starts it cannot ask for a shorter panel when the list is short, or a full-height one when it is long. Let the caller pass an optional numeric intent extra named "panelHeightRatio", from 0.3 to 1.0, giving the panel's share of the screen height. A missing, non-numeric or out-of-range value must leave the panel at 80%, so that existing callers see no difference. The extra concerns only the window and should not reach the hosted fragment.

The window height is settled in hackWindowAttribute, where wlp.height is the screen height times a literal 0.8, cast to int. Nothing the caller supplies takes part in that expression, so every launch gets the same proportion. The class comment says as much: full width and 80% of the screen height. The rest of the panel's behaviour, its bottom anchor and its full width, is fine as it is. The missing piece is a single input to that one multiplication.

An intent extra is the natural channel. The activity already takes its input that way, since the class comment describes intent extras being forwarded to LocationTreeFragment. A setter would be useless because callers never hold the activity instance, and a subclass per height would need its own manifest entry for what is only a number. I prefer a ratio to a pixel height because the present code already thinks in proportions, and a caller would otherwise have to measure the screen itself.

The value cannot go into the layout params unchecked. With a screen height of 2000, a ratio of 0 would give a height of 0, and a tiny negative ratio could truncate to -1 or -2, which the platform reads as MATCH_PARENT and WRAP_CONTENT instead of as sizes. A ratio above 1.0 would ask for a window taller than the screen. So I accept only 0.3 to 1.0, both ends included. The lower bound is a judgement about how small a picker can get and still be useful, and it is worth a look on a small device.

For a value outside the range I could clamp to the nearest bound or fall back to the default. I choose the fallback. A ratio of 80, from someone who thinks in percent, would clamp to a full-screen panel, while the fallback gives the ordinary 1600 on a 2000 screen. It also deals with NaN for free: both comparisons are false for NaN, so the method reaches the default return. A Math.min and Math.max pair would let NaN through, and casting that to int yields 0.

The type of the extra needs some care too. Reading it with getDoubleExtra would quietly return the default when a caller writes 0.5f, because the stored Float is not a Double. That is an easy slip and hard to notice. I read the raw value instead and accept any Number through doubleValue, so 0.5f, 0.5 and the integer 1 all work. A string or an absent key fails the instanceof test and gives the default. One small consequence is that a float such as 0.7f is slightly below 0.7, so on a 2000 screen it truncates to 1399 where the double gives 1400. A single pixel does not justify rounding, which would also change the default result on some screens.

Worked through on a screen height of 2000: with no extra, the present expression gives 1600, and the new one multiplies by the same 0.8 and gives 1600. On 1999 both give 1599. With panelHeightRatio set to 0.5, the present code ignores it and still gives 1600, while the new code gives 1000. With 1.5, the range check rejects the value and the result is 1600 again.

The fragment's arguments need attention as well. Since extras are forwarded wholesale, the new key would travel into LocationTreeFragment, which has no business with the window's size. I remove it from arguments right beside the line that sets deliveryType. The platform's getExtras hands back a copy, so this should not strip the value from the intent, and it should not matter whether the window or the fragment is set up first. When there are no extras, arguments is a fresh empty Bundle and the removal does nothing.

Existing launches stay as they are. I know of a form-saving test that builds this activity from a copied intent, and that intent most likely has no such key, so it takes the default path. The key is exposed as a public constant so that callers need not repeat the string. The class comment has to change, because a flat 80% and the forwarding of all extras both stop being true, and the note about truncation should say that its figures hold for the default ratio.

A test should pin the window height with no extra, with 0.5 as a double and as a float, at 0.3 and 1.0 exactly, and with 0, 1.5, NaN and a string, the last four all matching the default. It should also check that the fragment's arguments lack panelHeightRatio while still carrying deliveryType 0 and any unrelated extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a location sub-area picker as a bottom panel: the window is resized to full width and 80%
- * of the screen height, anchored to the bottom, and slides out downward on finish. All intent
+ * Shows a location sub-area picker as a bottom panel: the window is resized to full width and a
+ * share of the screen height, anchored to the bottom, and slides out downward on finish. The share
+ * is 80% unless the caller sets another one with the panelHeightRatio extra. All other intent
  * extras are forwarded to a LocationTreeFragment with deliveryType set to 0. The activity has no
  * presenter of its own, and its close button cancels.
  */
@@ -23,6 +24,17 @@
 import com.zaldelio.android.R;
 
 public class SelectSubAreaActivity extends AbsActivity {
+
+  /**
+   * Optional numeric extra: the share of the screen height that the panel takes, from 0.3 to 1.0.
+   * A missing value, or one that is not a number in that range, leaves the panel at 80%.
+   */
+  public static final String EXTRA_PANEL_HEIGHT_RATIO = "panelHeightRatio";
+
+  private static final double DEFAULT_PANEL_HEIGHT_RATIO = 0.8;
+  // Keeps the panel usable, and its height clear of zero and the negative layout constants.
+  private static final double MIN_PANEL_HEIGHT_RATIO = 0.3;
+  private static final double MAX_PANEL_HEIGHT_RATIO = 1.0;
 
   @Override
   public void finish() {
@@ -51,6 +63,8 @@
       arguments = new Bundle();
     }
     arguments.putInt("deliveryType", 0);
+    // The height ratio only concerns this window, so the fragment does not get it.
+    arguments.remove(EXTRA_PANEL_HEIGHT_RATIO);
     Fragment fragment = new LocationTreeFragment();
     fragment.setArguments(arguments);
     FragmentTransaction transaction =
@@ -70,13 +84,31 @@
     return R.layout.arise_address_activity_select_sub_area;
   }
 
+  /**
+   * Returns the height ratio asked for by the caller, or the default if there is no usable one.
+   */
+  private double resolvePanelHeightRatio() {
+    Bundle extras = getIntent().getExtras();
+    Object value = extras == null ? null : extras.get(EXTRA_PANEL_HEIGHT_RATIO);
+    // Any numeric type will do, so a float extra works as well as a double one.
+    if (value instanceof Number) {
+      double ratio = ((Number) value).doubleValue();
+      // NaN fails both comparisons and ends up with the default too.
+      if (ratio >= MIN_PANEL_HEIGHT_RATIO && ratio <= MAX_PANEL_HEIGHT_RATIO) {
+        return ratio;
+      }
+    }
+    return DEFAULT_PANEL_HEIGHT_RATIO;
+  }
+
   @Override
   protected void hackWindowAttribute() {
     Window window = getWindow();
     android.view.WindowManager.LayoutParams wlp = window.getAttributes();
     wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    // The cast truncates: a screen height of 2000 gives 1600, and 1999 gives 1599.
-    wlp.height = (int) (ScreenUtils2.getScreenHeight(this) * 0.8);
+    // The cast truncates: at the default ratio a screen height of 2000 gives 1600, and 1999
+    // gives 1599.
+    wlp.height = (int) (ScreenUtils2.getScreenHeight(this) * resolvePanelHeightRatio());
     window.setAttributes(wlp);
     window.setGravity(Gravity.BOTTOM);
   }
